In the long-answer text area, the rule that picks the placeholder is written as a roundabout null-and-empty chain, buried inside the call that draws it. Make it readable at a glance and separate from the drawing, with every question still showing the same placeholder.

When `text` is empty, the `decorationBox` draws a `Text` whose argument is `question.placeholder?.takeIf { it.isNotEmpty() } ?: stringResource(...)`. That expression turns an empty string into null only so that the elvis operator can replace it. The reader has to follow a safe call, a negated predicate and a fallback to learn one simple rule: an absent or empty placeholder means the default string. The rule also sits several levels deep, next to styling arguments, and its comment is mixed with an unrelated remark about drawing order.

The standard library says this directly with `orEmpty().ifEmpty { ... }`. I put the result in a local `placeholder` value next to `borderColor`, which is already computed ahead of the layout in the same way. `stringResource` is composable, but `ifEmpty` is an inline function, so calling `stringResource` in its lambda is allowed in this composable body. A separate helper function would be more than a single use needs. I avoid `ifBlank`, because it would change the outcome for a placeholder made only of spaces.

With `question.placeholder` set to null, the present chain gives the `questionnaire_placeholder_long_answer` string, and so does the new one, since `orEmpty()` yields "" and `ifEmpty` then takes the fallback. With "" both give that same string. With "Describe your work" both give "Describe your work", and a single space is kept as it is by both.

One thing does shift: the fallback string is now looked up even when `text` is not empty, provided the question has no placeholder of its own. That is a cheap resource read whose result simply goes unused, because the `text.isEmpty()` check still decides whether anything is drawn. The comment has to be divided accordingly, with the fallback rule moving to the new value and the drawing-order remark staying by the `Text`. A UI test should pin down the null, empty and custom placeholder cases, and check that the placeholder is absent once `text` has content.

@@ -39,6 +39,11 @@
     // When there is no error, the border matches the background and cannot be seen. Only the error
     // state shows a visible, fixed red outline.
     val borderColor = if (isError) Color(0xFFEF4444) else ThemeManager.surface2
+    // A null or empty question.placeholder falls back to the resource string. A placeholder made
+    // only of spaces counts as set and is shown as it is.
+    val placeholder = question.placeholder.orEmpty().ifEmpty {
+        stringResource(R.string.questionnaire_placeholder_long_answer)
+    }
     // The box is at least 100dp tall and the field inside is at least 80dp. The field has no
     // singleLine limit, so it wraps and grows taller as lines are added.
     Box(
@@ -60,12 +65,10 @@
             cursorBrush = SolidColor(ThemeManager.pillText),
             decorationBox = { innerTextField ->
                 if (text.isEmpty()) {
-                    // A null or empty question.placeholder falls back to the resource string. The
-                    // placeholder is drawn before innerTextField, so the cursor renders on top of
-                    // it.
+                    // The placeholder is drawn before innerTextField, so the cursor renders on top
+                    // of it.
                     Text(
-                        text = question.placeholder?.takeIf { it.isNotEmpty() }
-                            ?: stringResource(R.string.questionnaire_placeholder_long_answer),
+                        text = placeholder,
                         style = DiditTypography.body,
                         color = ThemeManager.placeholder,
                     )
